Message and contact lists need a short label for when something last happened: the clock time for today, 昨天 for yesterday, the month and day before that. The date helpers only offer the separate pieces, so each list has to assemble the label itself. The usual month-and-day form also hides the year, so a two-year-old chat reads like a recent one.

Please offer the whole label from one call, with the year shown when the date lies outside the current one, and an empty text when there is no time (zero or less). Existing helpers must keep giving the results they give today.

The class already holds every ingredient of a list label, but not the label. getDate formats a time with whatever pattern it is handed, isToday answers one question and isYesterday another. A screen that wants "clock time, yesterday, or date" has to ask them in the right order and supply its own patterns and its own word for yesterday. Message and contact screens do exactly this today, several of them ending in the pattern M月d日, and one spelling out 昨天 beside HH:mm. That rule belongs next to the day comparisons it is built on.

The gap that matters most to a reader is the year. Take a message from 5 March 2022 looked at on 5 March 2024. isToday returns false, because isSameDay compares the year as well as the day of the year, and isYesterday returns false too. A caller then falls through to getDate with M月d日 and gets 3月5日. A message from 5 March 2024 looked at five days later gives the very same text. With the new label the first becomes 2022年3月5日 while the second stays 3月5日, so the year appears only where it tells the reader something.

The second gap is a missing time. stringToLong in this class promises 0 when a text does not parse, so 0 already carries the meaning "no time" here. Passed to getDate with M月d日 on a device set to China time, 0 comes out as 1月1日, a date that looks real and is wrong. The label returns an empty text for zero and anything below it. I keep that rule inside the label and leave getDate alone, since a general formatter has no business deciding that the epoch is not a date.

I considered changing what getDate does with the month-and-day pattern, which would fix the year everywhere at once. That would be a trap: the method's contract is to apply the given pattern, and callers rightly rely on it. A new public method, getMessageTime, is additive, and screens can move to it one at a time. The patterns and the word for yesterday become private constants, in the same Chinese wording the screens use now.

There is also a small matter of the clock. isToday reads the current time, and isYesterday reads it again through Calendar.getInstance. Asked one after the other around midnight, they can judge against two different days: a message from the day before is "not today" just before midnight, and just after it is two days old and "not yesterday" either, so it drops to a date although it was yesterday's when the question began. The label should take the current time once and make every comparison against that value, so its parts always agree.

That leads to the shape of the code. The public method passes System.currentTimeMillis to a package-private variant that accepts now, and that variant makes all the decisions. For it to work, "the day before" must be answerable for any given moment, so I pull the body of isYesterday into a private isDayBefore with a now argument and let isYesterday call it with the current time. The calculation is the same: a calendar at now, minus one on DAY_OF_YEAR, then isSameDay. The results of isYesterday therefore do not move. The repeated pair of getInstance and setTimeInMillis goes into one small helper, which the year comparison also uses.

Order is the one delicate point. On 1 January 2024 at 00:10, a message from 31 December 2023 at 23:50 is in another year, yet it is also yesterday's. Checking the year first would print 2023年12月31日, which is correct but clumsy. So the order is missing time, same day, day before, same year, and only then the long form, and this message reads 昨天. Subtracting a day through the calendar handles the turn of the year, and it is safer than taking off 24 hours where a day is longer or shorter because of a clock change.

Times ahead of the device clock can occur if a server and a phone disagree. A time later on the same day still shows as a clock time, and one from tomorrow shows as a date, with the year if tomorrow is in the next one. I think that is honest enough and needs no special branch.

A test in the same package can fix now and pin the boundaries without waiting for midnight: 00:00 of the current day gives 00:00, one millisecond earlier gives 昨天, two days back in the same year gives the month and day, and the 2022 example gives the year. The New Year case deserves its own check, since it guards the order, and so do 0 and a negative value for the empty text. It should build its times in the default time zone, because the calendars and the formatter both use it.

@@ -7,13 +7,43 @@
 import java.util.Locale;
 
 /**
- * Date helpers on epoch milliseconds in the device's time zone.
+ * Date helpers on epoch milliseconds in the device's time zone, including the short time
+ * label of message and contact lists.
  */
 public class LDate {
+
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DAY = "M月d日";
+    private static final String PATTERN_DAY_WITH_YEAR = "yyyy年M月d日";
+    private static final String TEXT_YESTERDAY = "昨天";
 
     /** Formats the epoch milliseconds with the SimpleDateFormat pattern. */
     public static String getDate(long time, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
+    /**
+     * Short label for a message or contact list: the clock time for today, 昨天 for yesterday,
+     * month and day within the current year, and the date with its year otherwise. Empty when
+     * there is no time (zero or less).
+     */
+    public static String getMessageTime(long time) {
+        return getMessageTime(time, System.currentTimeMillis());
+    }
+
+    /** The label as seen at the moment now, so that all comparisons use the same clock value. */
+    static String getMessageTime(long time, long now) {
+        if (time <= 0) {
+            return "";
+        }
+        if (isSameDay(time, now)) {
+            return getDate(time, PATTERN_TIME);
+        }
+        // Before the year check: on January 1st yesterday lies in another year.
+        if (isDayBefore(time, now)) {
+            return TEXT_YESTERDAY;
+        }
+        return getDate(time, isSameYear(time, now) ? PATTERN_DAY : PATTERN_DAY_WITH_YEAR);
     }
 
     /** True when time falls on the current calendar day. */
@@ -23,9 +53,7 @@
 
     /** True when time falls on the calendar day before today. */
     public static boolean isYesterday(long time) {
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        return isSameDay(time, yesterday.getTimeInMillis());
+        return isDayBefore(time, System.currentTimeMillis());
     }
 
     /** Parses text with the pattern into epoch milliseconds; 0 when it does not parse. */
@@ -74,11 +102,26 @@
         }
     }
 
+    private static Calendar calendarOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /** True when time falls on the calendar day before the one of now. */
+    private static boolean isDayBefore(long time, long now) {
+        Calendar previous = calendarOf(now);
+        previous.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(time, previous.getTimeInMillis());
+    }
+
+    private static boolean isSameYear(long a, long b) {
+        return calendarOf(a).get(Calendar.YEAR) == calendarOf(b).get(Calendar.YEAR);
+    }
+
     private static boolean isSameDay(long a, long b) {
-        Calendar ca = Calendar.getInstance();
-        ca.setTimeInMillis(a);
-        Calendar cb = Calendar.getInstance();
-        cb.setTimeInMillis(b);
+        Calendar ca = calendarOf(a);
+        Calendar cb = calendarOf(b);
         return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
                 && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
     }
